In the room layout screen, a dragged table follows the finger to the exact pixel, so putting tables in a straight row or column takes many tiny corrections, and saved rooms easily end up slightly crooked. When a dragged table comes within a few pixels of lining up with another table's left, right, top or bottom edge, it should settle into line with it. Moving further should free it again. Alignment must never put a table where it is not allowed, nor stop a drag that works today. Small offsets inside that short range need no longer be reachable by dragging.

The move branch of ChoiceTouchListener takes the raw finger position, subtracts _xDelta and _yDelta, and asks canTStayHere whether the result must be rejected. If it is not rejected, those same numbers go into the left and top margins and into the CFTavolo through setPosX and setPosY. Nothing between the finger and the stored position considers where the other tables stand, except to refuse a spot. A finger is not accurate to one pixel, so two tables meant to share a left edge usually end up a few pixels apart.

The obvious alternative is a fixed grid, rounding every position to a multiple of some step. I decide against it. Tables have their own widths and heights, and rooms laid out freely hold positions that fit no grid, so rounding would line a dragged table up with invisible lines rather than with its neighbours. What a person wants here is this table level with that one, so the other tables' edges are the right reference.

I therefore add a helper, snapToTables, that works on one axis at a time. It gets the proposed position, the dragged table's size on that axis and its id, and goes through the children of relativeLayout. For each other table it considers two candidates: sharing the near edge, which is left or top, and sharing the far edge, which is right or bottom. The closest candidate no more than 8 pixels away wins, and without one the proposed position comes back unchanged. The far edge matters because tables of different sizes can be level on one side only.

Take another table at x 200 and y 50, 100 wide and 100 high, and a dragged table of 100 by 100 whose finger position proposes x 205 and y 203, well inside the area. Today the table is stored at 205, 203, five pixels off the column. With the new lines the horizontal candidate 200 is 5 pixels away, so x becomes 200. Vertically the candidates are 50 and 50, both 153 pixels away, so y stays 203. With a dragged width of 60 and a proposed x of 243, the near edge is 43 pixels away but the far-edge candidate, 300 minus 60, is 240, so x becomes 240 and both right edges sit at 300.

Alignment can lead somewhere forbidden, because a table that touches another one is rejected. Suppose a second table of 100 by 100 stands at x 100 and y 203, and the finger proposes 205, 205. The column pulls x to 200, which is exactly the second table's right edge, and that is refused. Throwing away both alignments at that point would also lose the useful one, since y could still settle on 203 beside the second table.

For that reason the move branch settles the axes in turn. It tries the aligned x with the finger's y and returns to the finger's x if that is rejected, then does the same for y using whichever x was kept. In the example x stays 205 and y becomes 203. This order also gives the guarantee I need: if the plain finger position is allowed, each step either finds an allowed position or falls back to one, so the last check cannot refuse a drag that works today. That last check still returns true without moving anything when no position fits.

The reverse case changes slightly. A finger position that is refused can now have an allowed aligned position next to it. With a table at x 0 and a finger proposing x -5, today the move is ignored, while the new lines can place the table at 0. I consider that an improvement at the border, and it remains a position canTStayHere accepts.

The pull must not become a trap. The proposal is computed on every event from the finger and the offsets, not from the last aligned margin, so alignment never accumulates and the table comes free once the finger is 9 pixels past the line. The price is that offsets of 1 to 8 pixels from a neighbour's edge generally cannot be reached by dragging, and a small movement on a selected table that is nearly in line will straighten it. The comment on the offsets needs a remark, because the grip point can now differ from the finger by that distance.

The margins and the CFTavolo must receive the same values, so I compute newX and newY once and use them for both. The stored position is still a pair of whole numbers, so nothing about its form changes. GestioneSaleActivity opens this screen through an ordinary intent for the class, and that is unaffected.

A test should pin the limits: a distance of 8 aligns and 9 does not, on both axes and for near and far edges. It should also cover the nearest of two candidates winning, the dragged table never aligning with itself, and the blocked example ending at 205, 203. Finally it should check that the margins and the CFTavolo agree after a move, since a mismatch would only show up later.

@@ -88,6 +88,12 @@
     private static final int ID_ITEM_CLEAN_CONF_TAVOLI  = 4;
     private static final int ID_ITEM_DELETE_CONF        = 5;
 
+    /**
+     * Largest distance, in the pixels used for the table margins, at which a dragged table is
+     * pulled into line with an edge of another table.
+     */
+    private static final int SNAP_DISTANCE              = 8;
+
     private DBHandler dbHandler;
 
     private ActivationObject ao;
@@ -110,6 +116,7 @@
     /**
      * Offset between the finger's raw screen position and the dragged view's left and top margins,
      * captured on ACTION_DOWN so the view keeps its grip point instead of jumping to the finger.
+     * Alignment with another table can shift the view from that point by up to SNAP_DISTANCE.
      */
     private int _xDelta;
     private int _yDelta;
@@ -679,6 +686,39 @@
     }
 
     /**
+     * Returns the position on one axis that lines the dragged table up with the nearest edge of
+     * another table, or test itself when no edge is within SNAP_DISTANCE. Left edges align with
+     * left edges and right with right, or top with top and bottom with bottom when horizontal is
+     * false. The result is not checked for overlaps.
+     */
+    private int snapToTables(int test, int dim, int id, boolean horizontal) {
+        int best = test;
+        int bestDistance = SNAP_DISTANCE + 1;
+
+        for (int i = 0; i < relativeLayout.getChildCount(); i++) {
+            Tavolo t = (Tavolo) relativeLayout.getChildAt(i).getTag();
+            if (t.getId() == id)
+                continue;
+
+            CFTavolo cfT = t.getCfTavolo();
+            int near = horizontal ? cfT.getPosX() : cfT.getPosY();
+            // Position at which the far edges of both tables coincide.
+            int far = near + (horizontal ? cfT.getDimX() : cfT.getDimY()) - dim;
+
+            if (Math.abs(near - test) < bestDistance) {
+                best = near;
+                bestDistance = Math.abs(near - test);
+            }
+            if (Math.abs(far - test) < bestDistance) {
+                best = far;
+                bestDistance = Math.abs(far - test);
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Returns true when a table of size dimX by dimY at (xTest, yTest) must be rejected, either
      * because it leaves the area or because it touches another placed table. The child with the
      * given id is skipped, so a table never blocks itself. Example: widthLayout 800 and dimX 100
@@ -721,7 +761,8 @@
     /**
      * Drags only the selected table. It returns false for other views, or when nothing is
      * selected, so their normal touch handling runs and a long press can select them. Touches on
-     * the selected view are consumed.
+     * the selected view are consumed. While moving, the table settles into line with nearby edges
+     * of the other tables.
      */
     private final class ChoiceTouchListener implements OnTouchListener {
         @SuppressWarnings("deprecation")
@@ -753,19 +794,29 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Each axis is aligned on its own and falls back to the finger position when
+                    // the aligned one is rejected, so alignment never blocks a valid drag.
+                    CFTavolo cfT = tavoloSelected1.getCfTavolo();
+                    int newX = snapToTables(X - _xDelta, cfT.getDimX(), tavoloSelected1.getId(), true);
+                    if (canTStayHere(newX, Y - _yDelta))
+                        newX = X - _xDelta;
+                    int newY = snapToTables(Y - _yDelta, cfT.getDimY(), tavoloSelected1.getId(), false);
+                    if (canTStayHere(newX, newY))
+                        newY = Y - _yDelta;
+
                     // A rejected position is ignored but still counts as handled, so the table
                     // stays where it last fitted.
-                    if (canTStayHere(X - _xDelta, Y - _yDelta))
+                    if (canTStayHere(newX, newY))
                         return true;
-                    lParams.leftMargin = X - _xDelta;
-                    lParams.topMargin = Y - _yDelta;
+                    lParams.leftMargin = newX;
+                    lParams.topMargin = newY;
                     lParams.rightMargin = -250;
                     lParams.bottomMargin = -250;
 
                     // Keeps the model position in step with the margins, so saving and overlap
                     // checks see the dragged location.
-                    tavoloSelected1.getCfTavolo().setPosX(X - _xDelta);
-                    tavoloSelected1.getCfTavolo().setPosY(Y - _yDelta);
+                    cfT.setPosX(newX);
+                    cfT.setPosY(newY);
 
                     view.setLayoutParams(lParams);
                     break;
